When the item detail is opened with "nearest_business" set, the screen fetches nothing until the location provider answers. If no fix ever comes, for example because location is switched off or unavailable, the detail request is never made and the page stays empty indefinitely. The screen should wait only a bounded time for a fix and then load the detail without coordinates, as it already does when no location is wanted. A fix that arrives after that point, or a second callback, must not start another detail fetch.

Right now, when the intent carries "nearest_business" as true, onCreate sets waitingForLocation, obtains a LocationManagerProxy and calls requestLocationData("lbs", -1, 10, this). It does not call loadDetail on this path. The only place that fetches in this mode is onLocationChanged(AMapLocation). That callback clears the flag and calls loadDetail with the latitude and longitude it received, or with -1 and -1 when the location object is null.

Nothing else ends the wait. onPause releases the manager and onResume asks again while waitingForLocation is still true, but neither falls back to a plain fetch. If the provider never calls onLocationChanged, fetchSpecialItem is never called. That can happen when positioning is disabled, permission is missing, or no network location is available. The H5ResultCallback then has nothing to react to, and the user looks at a blank WebView under the "特惠详情" title with no error and no way forward except leaving. The non-location path already shows that the detail works without coordinates, since it calls loadDetail(-1, -1, postBean). So the right degradation is to do exactly that after a bounded wait.

I will arm a timeout whenever a location request is made. When the timeout fires while waitingForLocation is still true, it clears the flag, releases the manager and calls loadDetail(-1, -1, postBean). That is the same call the non-location branch of onCreate makes and the same call onLocationChanged makes for a null result, so the server sees nothing new. I use a Handler created with the activity, so the runnable runs on the main thread like the AMap callback and the lifecycle methods. Then the flag needs no synchronisation. The wait is held in a constant of ten seconds. That is long enough for a network fix and short enough that the page does not look broken.

The timeout brings a second problem, and the present code already has a smaller form of it. onLocationChanged fetches every time it is called, whatever the state of the flag. Once a timeout can already have fetched, a fix arriving a moment later would call fetchSpecialItem a second time. The two results would then race into the same callback. So onLocationChanged first checks waitingForLocation and returns at once if the wait is already over. Only the first answer to an outstanding request counts, whether it comes from AMap or from the timeout. The comment that promises "each callback triggers one detail fetch" becomes false and has to be rewritten to say this.

When the first callback is accepted, it also cancels the pending timeout and releases the location manager right away. Today the manager stays alive until onPause even though nothing more is wanted from it, and any later callback would now be ignored anyway. Releasing it from inside the callback is probably safe, because it is the same removeUpdates-then-destory pair that onPause already uses on the same listener. To avoid writing that pair three times, I move it into a private helper that keeps the existing comment about removing the listener first and nulling the field so onResume can tell a new request is needed. onPause, the timeout and the callback all call that helper.

The request itself also moves into a helper, because onCreate and onResume issue the identical getInstance/requestLocationData pair and both now need the timeout armed. The helper removes any earlier pending timeout before posting a new one, so a request never leaves two timeouts queued. The onCreate comment saying that the following onResume finds a non-null manager stays true, since the helper assigns locationManager before it returns.

The lifecycle interaction needs care. onPause drops the pending timeout together with the request. Otherwise a timeout could fire while the screen is in the background and fetch, and the user has not given up on a fix. onResume already asks again when waitingForLocation is set and the manager is null. Through the helper it now also starts a fresh ten-second window. So the wait is counted only while the screen is visible, and each return gives the provider another full chance. I prefer that to a single deadline measured from onCreate, which would have to keep track of elapsed time across pauses for little benefit.

onDestroy also removes the pending runnable before it tears down the WebView. onPause has normally done this already, so this is only a backstop: nothing queued on the handler should run against an activity whose postBean has just been set to null and whose WebView has been destroyed.

I considered a different fix: give up waiting for location altogether, load the detail at once with -1, -1, and fetch again once a fix comes. That would double the requests in the common case where location works. It would also mean two responses arriving at H5ResultCallback, which likely loads or downloads the H5 package each time. A bounded wait keeps the single-fetch behaviour the screen has today.

The field comment on waitingForLocation says it is cleared by the AMap callback. It now has to say that either the first callback or the timeout clears it, and that onLocationChanged ignores callbacks that arrive after that. The onResume comment about onPause nulling the manager stays accurate and does not change.

Take the case where location never answers. Today, with "nearest_business" true and no callback, waitingForLocation stays true, no fetch is made, and the page stays empty as long as it is open. With the change, ten seconds after onCreate the runnable finds the flag set and clears it. It releases the manager and calls loadDetail(-1, -1, postBean), which becomes fetchSpecialItem(itemId, -1, -1), exactly what a non-location launch sends. If a fix with latitude 30.5 and longitude 114.3 arrives at twelve seconds, onLocationChanged sees the flag cleared and returns. ApiConfig is not touched and no second fetch is made.

Now take a fix that arrives in time, after two seconds, with the same coordinates. The flag is still set, so the callback clears it, cancels the timeout and releases the manager. It stores 30.5 into ApiConfig.density and 114.3 into ApiConfig.scale as before, and calls fetchSpecialItem(itemId, 114.3, 30.5). That matches today's result exactly. A null AMapLocation within the window still leads to the -1, -1 fetch as before, and it also cancels the timeout. The ApiConfig assignments, the argument order in loadDetail and the toast for a null PostBean do not change.

Callers are not affected. BusinessWareClickListener still starts the activity with the same extras. The static loadLocalPage and downloadH5, which McodeCheckTask and ModelSelectListener call with the activity, are not touched. The only new import is android.os.Handler, and Runnable comes from java.lang.

A test with a shadowed or paused main looper should pin down several things. With "nearest_business" true and no location callback, advancing the clock past the timeout produces exactly one fetchSpecialItem with -1 for both coordinates, and a later AMapLocation produces no second call. A callback before the deadline produces one fetch with its coordinates, and advancing the clock afterwards produces nothing more. Pausing before the deadline and advancing the clock produces no fetch, while resuming re-requests location and restarts the full wait. With "nearest_business" false, the fetch happens immediately and no timeout is armed at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,31 @@
     private PostBean postBean;
     private LocationManagerProxy locationManager;
     /**
-     * Set when a location fix is requested and cleared by the AMap callback; onResume checks it to
-     * decide whether to request again.
+     * Set when a location fix is requested and cleared either by the first AMap callback or by the
+     * timeout below, whichever comes first; onResume checks it to decide whether to request again,
+     * and onLocationChanged ignores callbacks that arrive once it is cleared.
      */
     private boolean waitingForLocation = false;
+    /**
+     * How long to wait for a location fix before fetching the detail without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private final Handler locationHandler = new Handler();
+    /**
+     * Falls back to a fetch with -1 as both coordinates when no location callback has arrived in
+     * time, so the detail still loads when no fix can be obtained.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) {
+                return;
+            }
+            waitingForLocation = false;
+            releaseLocationManager();
+            loadDetail(-1, -1, postBean);
+        }
+    };
     @ViewInject(R.id.goods_detail_webview)
     WebView webView;
     private ResultCallback presenterCallback = new H5ResultCallback(this);
@@ -87,8 +109,7 @@
             waitingForLocation = true;
             // The request is made here already, so the onResume that follows finds a non-null
             // manager and does not request a second time.
-            this.locationManager = LocationManagerProxy.getInstance(this);
-            locationManager.requestLocationData("lbs", -1, 10, this);
+            startLocationRequest();
         } else {
             // Without a location request the fetch runs immediately with -1 as both coordinates.
             loadDetail(-1, -1, postBean);
@@ -114,17 +135,25 @@
         // onPause nulls the manager, so a fix that was still pending when the screen paused is
         // requested again here on return.
         if (waitingForLocation && locationManager == null) {
-            this.locationManager = LocationManagerProxy.getInstance(this);
-            locationManager.requestLocationData("lbs", -1, 10, this);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // The listener is removed before the manager is destroyed so that no further callbacks
-        // arrive. Nulling the field afterwards is what lets onResume see that a new request is
-        // needed.
+            startLocationRequest();
+        }
+    }
+
+    /**
+     * Asks AMap for a fix and arms the timeout that fetches without coordinates if none arrives.
+     */
+    private void startLocationRequest() {
+        this.locationManager = LocationManagerProxy.getInstance(this);
+        locationManager.requestLocationData("lbs", -1, 10, this);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * The listener is removed before the manager is destroyed so that no further callbacks arrive.
+     * Nulling the field afterwards is what lets onResume see that a new request is needed.
+     */
+    private void releaseLocationManager() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
@@ -133,10 +162,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending timeout is dropped together with the request; onResume asks again and starts
+        // a fresh timeout if the fix is still awaited.
+        locationHandler.removeCallbacks(locationTimeout);
+        releaseLocationManager();
+    }
+
+    @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The flag is cleared before branching, so a null result also counts as the answer; each
-        // callback triggers one detail fetch.
+        // Only the first answer to an outstanding request counts; a callback after the timeout
+        // has already fetched, or after an earlier callback, is ignored so the detail is fetched
+        // once.
+        if (!waitingForLocation) {
+            return;
+        }
+        // The flag is cleared before branching, so a null result also counts as the answer.
         waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
+        releaseLocationManager();
         if (aMapLocation != null) {
             // Latitude is stored in ApiConfig.density and longitude in ApiConfig.scale, and the
             // fetch reads them back from those static fields.
@@ -175,6 +220,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No queued timeout may fetch once the screen and its WebView are gone.
+        locationHandler.removeCallbacks(locationTimeout);
         postBean = null;
         // The WebView is emptied and detached from the root layout before destroy is called on it.
         webView.removeAllViews();
